Contact rows have a favourite icon in their layout, but nothing lets a caller control it, so a favourite contact looks like every other row. Rows should be markable as favourite, showing the icon, with every other bound row hiding it.

The item caches `favouriteIcon` from `R.id.favourite_icon` in every constructor, but nothing touches it afterwards. Its visibility is whatever the layout gives it, for every contact. A list that knows which contacts are favourites has no way to show that on the row. The separator already shows the pattern this class uses for per-row flags. `lastItem` is stored by `setLastItem` and applied inside `setContact`'s non-null branch.

I want a public `setFavourite(boolean)` backed by a private `favourite` field, and `setContact` should apply it next to the separator. I considered copying `setLastItem` exactly, where the flag does nothing until the next `setContact`. That ordering rule is already awkward enough to need a warning in the header comment. So `setFavourite` sets the icon's visibility at once and also stores the flag, which `setContact` reapplies on rebinding. Callers can then call it before or after binding. I am not reading favourite status from `Contact`, because nothing here shows that it carries such data. The caller decides, just as it does for `lastItem`.

There is one difference existing callers will notice. The adapters probably never call the new setter, so `favourite` stays false and every non-null `setContact` now hides the icon with `GONE`. Before, the icon kept its layout default. If that default was visible, rows now lose the icon unless they are marked. A null contact still leaves every view alone, because the new line sits inside the `this.contact != null` branch. Recycled rows are covered: rebinding a view held by the adapter reapplies the stored flag, so the icon never carries over from a different contact unless the flag says so.

Take a fresh item given `setContact(c)`. Today the favourite icon keeps its inflated visibility. With the change it becomes `GONE`. Now call `setFavourite(true)` followed by `setContact(c)`, or the other way round. Either order leaves the icon `VISIBLE`. A test should pin down both orders, the hide-by-default case, and that `setContact(null)` after `setFavourite(true)` leaves the icon as it was.

@@ -35,6 +35,10 @@
      * Read only by setContact; true shows the separator, false hides it.
      */
     private boolean lastItem = false;
+    /**
+     * Set by setFavourite and reapplied by setContact; true shows the favourite icon, false hides it.
+     */
+    private boolean favourite = false;
 
     /**
      * Each constructor inflates the layout and caches its children, the separator included, so the
@@ -77,6 +81,14 @@
         this.lastItem = isLastItem;
     }
 
+    /**
+     * Marks the row as a favourite. Takes effect at once and is kept for later setContact calls.
+     */
+    public void setFavourite(boolean isFavourite) {
+        this.favourite = isFavourite;
+        favouriteIcon.setVisibility(isFavourite ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
     public void setContact(Contact contact) {
 
         // Both branches store the argument as it is, so null is stored as null.
@@ -109,6 +121,9 @@
             } else {
                 separator.setVisibility(RelativeLayout.GONE);
             }
+
+            // The favourite icon follows the flag from setFavourite and is hidden by default.
+            favouriteIcon.setVisibility(favourite ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
         }
     }
 }
